The class can only give one MD5 for the whole of a file. When a large file is sent or stored in pieces, a mismatch says that something is wrong but not where, so everything has to be transferred again. Callers should be able to ask for the MD5 of each consecutive fixed-size part of a file, in order, in the same lowercase hex form. The last part may be shorter, and an empty file has no parts. A failure, or a part size that is not positive, gives null as elsewhere in the class. Existing results must stay the same.

The header comment sums up what exists: digests of a string, a file or a stream, each rendered as 32 lowercase hex characters. For a file, that means streamToMD5 reads everything into one MessageDigest and produces a single value. Nothing lets a caller learn the digest of a stretch of a file, so a comparison can only say yes or no for the entire content. Somebody who wants to check pieces has to cut the file up and do their own hashing.

The cause sits in the read loop. It is written inside streamToMD5 as a while that runs until read returns something that is not positive, with a buffer of 1024 bytes. It has no notion of stopping after a given number of bytes. A part of 1000 bytes cannot be hashed with it as it stands, because the very first read may already take 1024 bytes and swallow the start of the next part.

So the central step is to give that loop a limit. I move it into a private helper, updateDigest, which takes the digest, the stream and the most bytes it may consume, and returns how many it fed. Each read asks for the smaller of the buffer length and what is left of the limit. The sum in long and the cast to int are safe, since the smaller value never exceeds 1024. The helper throws IOException, and both of its callers turn that into null.

The alternative would be a second loop just for parts, leaving streamToMD5 alone. That would put the partial-read handling in two places, and it is exactly the detail that is easy to get wrong: only len bytes of the buffer may be hashed. With one loop, streamToMD5 simply passes Long.MAX_VALUE as the limit, which no real stream reaches. It still stops at the first read that returns zero or less, and it still asks for up to 1024 bytes at a time, so its digests do not move.

Another option is to take an offset and a length and let callers loop over the file themselves. That reopens the file for every part and forces callers to work out the number of parts and the size of the last one. One pass over one open stream is simpler to use, and cheaper too. MessageDigest helps here, because digest() resets the object, so a single mdInst serves every part in turn.

Take a file holding the three bytes abc. Today the file yields only 900150983cd24fb0d6963f7d28e17f72, and it still does afterwards. With a part size of 1, fileNameToPartMD5s returns three entries: 0cc175b9c0f1b6a831c399e269772661 for a, 92eb5ffee6ae2fec3ad71c777531578f for b and 4a8a08f09d37b73795649038408b5f33 for c. With a part size of 2 there are two entries, the first for ab and the second again 4a8a08f09d37b73795649038408b5f33, because the last part is just c.

A larger example shows the limit at work. For a file of 2500 bytes, full reads in the present loop take 1024, 1024 and 452 bytes, all into one digest. With a part size of 1000, the first two parts each ask for 1000 bytes and get them. The third asks for 1000, gets 500, asks for the remaining 500 and meets the end of the file. The helper returns 500, that part is recorded, and the next call returns 0, which ends the outer loop.

Ending on zero bytes also settles the boundary cases. A file of exactly 2000 bytes gives two parts and no trailing digest of nothing. An empty file gives an empty list, which a caller can tell apart from null. A part size of zero or less needs its own check, though: the helper would return 0 without reading at all, and any file would pass for an empty one. Returning null there matches how the class signals every other failure. If a read fails halfway, the whole result is null too, so nobody mistakes a truncated list for a complete one.

The new method opens a file, so it must close it on every path. The finally block of fileNameToMD5 already holds that code: a null check, a close, and a stack trace if closing throws IOException. I move it into closeStream and call it from both places. The behaviour is identical, and the comment explaining why the block closes the file remains true, since streamToMD5 still leaves the stream open.

I keep the feature to file names and do not offer a public variant for streams. The outer loop asks for one more read after the end has been reached, which is harmless on a file but could behave oddly on some other kinds of stream. The header comment does need a sentence on the new method, as it describes the public surface, and the two java.util imports come with the list.

Tests should pin down the abc values above for part sizes 1 and 2, and a part size larger than the file, which must give a single entry equal to fileNameToMD5. They should also cover an exact multiple, a part size above 1024 so that several reads make up one part, an empty file, a missing file, and part sizes of 0 and -1. For streamToMD5, a stream that hands out only a few bytes per read is worth having, because it exercises the shared loop where partial reads matter.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a string, a file or a stream and renders each one as 32 lowercase hex
  * characters through the shared toHexString. fileNameToMD5 opens the file and delegates to
- * streamToMD5. Each public method catches every exception and returns null instead of throwing.
+ * streamToMD5. fileNameToPartMD5s digests each fixed-size part of a file separately. Each public
+ * method catches every exception and returns null instead of throwing.
  */
 package com.welvivik.orclibrary.common.sign;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD5 {
     /** 用来将字节转换成 16 进制表示的字符 */
@@ -51,13 +54,7 @@
         } finally {
             // This finally block closes the file because streamToMD5 never closes the stream it is
             // given.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inStream);
         }
     }
 
@@ -69,13 +66,7 @@
             // 获得 MD5 摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用读取的字节更新摘要
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inpuStream.read(buffer)) > 0) {
-                // Only len bytes are hashed, because the last read may fill the buffer only
-                // partly.
-                mdInst.update(buffer, 0, len);
-            }
+            updateDigest(mdInst, inpuStream, Long.MAX_VALUE);
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
@@ -83,6 +74,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Cuts the file into parts of partSize bytes and returns one digest per part, in file order.
+     * The last part may be shorter, and an empty file gives an empty list.
+     */
+    public static List<String> fileNameToPartMD5s(String fileName, long partSize) {
+        // Without this check no byte would be read and every file would look empty.
+        if (partSize <= 0) {
+            return null;
+        }
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(fileName);
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            List<String> partMD5s = new ArrayList<String>();
+            while (updateDigest(mdInst, inStream, partSize) > 0) {
+                // digest() also resets mdInst, so the next part starts afresh.
+                partMD5s.add(toHexString(mdInst.digest()));
+            }
+            return partMD5s;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStream(inStream);
+        }
+    }
+
+    /**
+     * Feeds at most limit bytes of the stream to mdInst and returns how many were fed.
+     */
+    private static long updateDigest(MessageDigest mdInst, InputStream inStream, long limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while (total < limit
+                && (len = inStream.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) > 0) {
+            // Only len bytes are hashed, because a read may fill the buffer only partly.
+            mdInst.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     private static String toHexString(byte[] b) {
@@ -100,4 +133,14 @@
         }
         return new String(resultCharArray);
     }
+
+    private static void closeStream(InputStream inStream) {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
